For kind 0 the hidden last constructor argument is always null. A constructor whose last parameter is a primitive can never be called this way, and neither can one that expects a particular marker value there. Callers should be able to choose that trailing value, with null staying the default.

For kind 0, `call` builds the argument array as the stored receiver, then the visible args, then a literal null, and passes it to `newInstance`. Only the receiver can be configured. The trailing slot is hard-wired. `parameterTypes` already hides that last parameter from the declared list, so callers have no way to supply it either. Suppose the constructor is (R, A, B, int). A kind-0 call with [a, b] becomes newInstance(receiver, a, b, null). Reflection cannot unbox null into an int, so every such call fails with an IllegalArgumentException. A constructor whose last parameter must be a specific object, such as a marker, also gets null and cannot be reached correctly.

I want the trailing value to be stored next to the receiver and fixed when the caller object is created, because it belongs to the constructor being wrapped, not to each call. Passing it through `args` would break the contract that `args` matches the declared parameter types, and that contract is what `Encoder.checkArgs` probably validates against. So I am adding a four-argument constructor that also takes the trailing value and a public final `trailing` field. The existing three-argument constructor delegates to it with null. Current callers therefore build exactly the same calls as today. In `call`, kind 0 adds `trailing` where it now adds null. The default branch never appends anything after args, so other kinds ignore the value, and I state that in the field comment.

The parameter types given to `CallerBase` do not change, because the trailing slot stays hidden. The header comment and the comment inside the kind-0 branch both say the appended value is null. I am rewording them to say it is the trailing value, null by default.

Tests should check three cases. With the old constructor, kind 0 and args [a, b] still reach newInstance(receiver, a, b, null). With trailing 0 on a (R, A, B, int) constructor, the same call succeeds and the int parameter receives 0. A kind-1 caller given a non-null trailing value still passes only the receiver followed by args.

@@ -1,6 +1,7 @@
 /*
  * Invokes a constructor reflectively for a caller that supplies only the visible arguments. The
- * stored receiver is always prepended, and for kind 0 a trailing null is also appended. The
+ * stored receiver is always prepended, and for kind 0 a trailing value (null unless another one
+ * is supplied) is also appended. The
  * parameter types handed to CallerBase exclude these hidden slots, so the declared parameter list
  * matches the arguments call receives.
  */
@@ -27,23 +28,31 @@
                 : (Type[]) ArraysKt.copyOfRange(rawParameterTypes, 1, rawParameterTypes.length - 1));
     }
 
+    // value placed in the last slot for kind 0; other kinds ignore it
+    public final Object trailing;
+
     public ConstructorCaller(Constructor constructor, Object receiver, int kind) {
+        this(constructor, receiver, kind, null);
+    }
+
+    public ConstructorCaller(Constructor constructor, Object receiver, int kind, Object trailing) {
         super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, kind));
         this.kind = kind;
         this.receiver = receiver;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         switch (this.kind) {
             case 0: {
-                // For kind 0, the array passed to newInstance is receiver, then args, then null. A
-                // call with [a, b] becomes newInstance(receiver, a, b, null).
+                // For kind 0, the array passed to newInstance is receiver, then args, then trailing
+                // (null by default). A call with [a, b] becomes newInstance(receiver, a, b, trailing).
                 Encoder.checkArgs(this, args);
                 ArgumentList arguments = new ArgumentList(3);
                 arguments.add(receiver);
                 arguments.addAll(args);
-                arguments.add(null);
+                arguments.add(trailing);
                 ArrayList list = arguments.list;
                 return ((Constructor) this.member).newInstance(list.toArray(new Object[list.size()]));
             }
